The configurator's price footer always shows the per-person price when the package has one, and the total price appears only when no per-person price exists. A screen that wants to lead with the total cannot ask for it, although the package may carry both prices. Let callers choose the total as the price to show first, both for the footer and for the unformatted price model, with the per-person price as the fallback when there is no total. Callers that express no preference must get the same results as today, and a package with neither price must still fail as it does now.

Both public functions, `createPriceFooter` and `toPriceModel`, go through `findPriceModel`, which takes only the package. Inside it, `perPersonPrice` and `totalPrice` are both read from the same list, and then a `when` tests `perPersonPrice != null` first. The order of those two branches is the whole policy: the total can win only if the per-person price is null. The data for a different choice is already at hand, but nothing lets a caller express one.

The need is therefore an input, not a new lookup. I give both public functions a second parameter, `preferredPriceType`, of the existing type `PriceType`, and pass it on to `findPriceModel`. `PriceType` is already imported and already describes exactly this distinction, so a Boolean such as "show total" would only add a second vocabulary for the same thing. At a call site, `PriceType.TOTAL` also reads better than a bare `true`.

The parameter defaults to `PriceType.PER_PERSON` in the two public functions. `HolidayConfigurationMapper` calls both of them with just the response, and those calls keep compiling and keep the current order. In the private `findPriceModel` I leave the parameter without a default, so that neither public function can forget to forward the caller's choice without the compiler complaining.

I considered making the preference a constructor argument of `FooterMapper`. That would guarantee that the footer and the model always agree, but it would also fix the choice for the lifetime of the mapper, and a screen that switches between the two prices would need two mappers. A per-call argument is more flexible. Its cost is that a caller could pass `TOTAL` to one function and nothing to the other, and then the footer and the model would describe different prices. The KDoc on `toPriceModel` has to say this plainly, because the existing caller uses both results together.

For the selection itself I keep the `when` and its two branches. A local value, `totalIsPreferred`, is true only if the preference is `TOTAL` and `totalPrice` is not null. The first branch then requires `perPersonPrice != null && !totalIsPreferred`. Putting the null check into `totalIsPreferred` is what makes the fallback work: without it, a `TOTAL` preference on a package that has only a per-person price would skip the first branch, find no total in the second, and fail although a usable price exists. The null check on `perPersonPrice` stays in the branch condition itself, so the smart cast needed by `perPersonPrice.toFloat()` still holds.

Take the prices `[TOTAL 1200, PER_PERSON 600]`. Under the present lines the result is always `PER_PERSON` with 600.0. Under the new lines the default gives the same result, because `totalIsPreferred` is false. With `PriceType.TOTAL`, `totalIsPreferred` is true, the first branch is skipped, and the second one returns `TOTAL` with 1200.0. The footer then formats that value with its matching type, since `createPriceFooter` takes both `priceValue` and `priceType` from the model.

Now take a list with only `PER_PERSON 600` and a preference for `TOTAL`. `totalPrice` is null, so `totalIsPreferred` is false and the result is `PER_PERSON` with 600.0. A list with only `TOTAL 1200` gives `TOTAL` with 1200.0 under either preference. If the list is null or has neither type, both prices are null, neither branch matches, and the lookup still ends in the `IllegalArgumentException`. The preference can change which price is returned, but never whether one is found. If `PriceType` has further values, passing one of them behaves like the default, which seems a reasonable reading of a preference that this footer cannot serve.

Several comments describe the per-person price as the fixed first choice, or give an example that is true only for the default. The file's opening comment, the one above `findPriceModel` and the worked example next to the `when` all have to cover both orders. The total branch also deserves a short remark, because it no longer means only "there was no per-person price".

A test should pin down the default and the `TOTAL` preference for a package with both prices, in both list orders, and check the value together with its type. It should also cover the fallback in each direction, and the exception when neither price exists, again under both preferences. For the footer, it is enough to verify that `formatPrice` receives the total value and `PriceType.TOTAL` when the total is preferred.

@@ -1,8 +1,9 @@
 /*
  * Builds the configurator's price footer from a configured package. Both public functions share
  * one lookup that reads the prices of the first breakdown in the section keyed "priceBreakdown"
- * and picks a value and its type. createPriceFooter then formats that price through
- * HolidayCardStatusHandler and adds localized labels from StringProvider.
+ * and picks a value and its type. The per-person price comes first unless the caller prefers the
+ * total price, and the other one is the fallback. createPriceFooter then formats that price
+ * through HolidayCardStatusHandler and adds localized labels from StringProvider.
  */
 package com.valraren.tda.components.holidayconfiguration.mappers
 
@@ -21,10 +22,15 @@
 
     /**
      * Formats with at most two digits in the package currency, and the fourth PriceFooterUIModel
-     * argument is always null here. Throws in the same cases as findPriceModel.
+     * argument is always null here. With preferredPriceType TOTAL the footer shows the total price
+     * if there is one, and otherwise the per-person price. Throws in the same cases as
+     * findPriceModel.
      */
-    fun createPriceFooter(configurationPackage: ConfigurationPackage): PriceFooterUIModel {
-        val priceModel = findPriceModel(configurationPackage)
+    fun createPriceFooter(
+        configurationPackage: ConfigurationPackage,
+        preferredPriceType: PriceType = PriceType.PER_PERSON
+    ): PriceFooterUIModel {
+        val priceModel = findPriceModel(configurationPackage, preferredPriceType)
         return PriceFooterUIModel(
             price = holidayCardStatusHandler
                 .formatPrice(
@@ -40,14 +46,23 @@
     }
 
     /**
-     * Returns the same lookup result without formatting, so it fails in the same cases.
+     * Returns the same lookup result without formatting, so it fails in the same cases. Pass the
+     * same preferredPriceType as to createPriceFooter, or this model and the footer can describe
+     * different prices.
      */
-    fun toPriceModel(configurationPackage: ConfigurationPackage): PriceModel {
-        return findPriceModel(configurationPackage)
+    fun toPriceModel(
+        configurationPackage: ConfigurationPackage,
+        preferredPriceType: PriceType = PriceType.PER_PERSON
+    ): PriceModel {
+        return findPriceModel(configurationPackage, preferredPriceType)
     }
 
-    // Prefers the per-person price and falls back to the total price.
-    private fun findPriceModel(response: ConfigurationPackage): PriceModel {
+    // Prefers the per-person price and falls back to the total price, or the other way round when
+    // preferredPriceType is TOTAL.
+    private fun findPriceModel(
+        response: ConfigurationPackage,
+        preferredPriceType: PriceType
+    ): PriceModel {
         // first throws NoSuchElementException when no section has the key "priceBreakdown". The
         // later steps use safe calls, and the plain let still runs when prices is null, which then
         // ends in the exception below.
@@ -55,15 +70,19 @@
             .subsections?.firstOrNull()?.priceBreakDown?.firstOrNull()?.prices.let { prices ->
                 val perPersonPrice = prices?.firstOrNull { it.type == PriceType.PER_PERSON }?.price
                 val totalPrice = prices?.firstOrNull { it.type == PriceType.TOTAL }?.price
-                // Example: prices [TOTAL 1200, PER_PERSON 600] give PER_PERSON 600.0 whatever the
-                // list order, and only TOTAL 1200 gives TOTAL 1200.0. Null prices, or prices with
-                // neither type, throw IllegalArgumentException.
+                val totalIsPreferred = preferredPriceType == PriceType.TOTAL && totalPrice != null
+                // Example: prices [TOTAL 1200, PER_PERSON 600] give PER_PERSON 600.0 by default and
+                // TOTAL 1200.0 when TOTAL is preferred, whatever the list order. Only TOTAL 1200
+                // gives TOTAL 1200.0 and only PER_PERSON 600 gives PER_PERSON 600.0 under either
+                // preference. Null prices, or prices with neither type, throw
+                // IllegalArgumentException.
                 when {
-                    perPersonPrice != null -> PriceModel(
+                    perPersonPrice != null && !totalIsPreferred -> PriceModel(
                         priceValue = perPersonPrice.toFloat(),
                         priceType = PriceType.PER_PERSON,
                         currency = response.currency
                     )
+                    // Reached when the total is preferred or there is no per-person price.
                     totalPrice != null -> PriceModel(
                         priceValue = totalPrice.toFloat(),
                         priceType = PriceType.TOTAL,
